The parser can read the avatar inventory endpoint for exactly one item, GetAllItemsAvailableForUser. The item name is built into the path, so no other avatarinventory endpoint in the avatar builder config can be read. A caller that needs another one would have to copy the XPath somewhere else or add a near-copy getter for every item.

I want a public way to ask for the url of any avatarinventory item by its name. It should return "" when the name is not present, as the other getters do. The existing items-list getter must keep returning exactly what it returns today.

Today the one inventory lookup lives in ITEMS_LIST_PATH. It selects the url child of the item whose name child equals the literal GetAllItemsAvailableForUser. getItemsListUrl evaluates that path against a fresh InputSource over configurationXml. Like the other getters, it catches any exception, reports it through ErrorReporter and returns "". The shape of the avatarinventory block already suggests a list of named items, each with its own url. The parser can only ever reach one of them, because the name is part of a string constant.

I see two ways to open this up. One is to build the expression per call by concatenating the requested name into a quoted XPath literal. That breaks as soon as a name contains an apostrophe, and it makes every call compile a different expression string. The other, which I prefer, is to write the predicate once as item[name=$itemName] and bind the name through an XPathVariableResolver on the XPath object. A variable bound to a string compares against the name child's string value exactly as the literal does, so the existing lookup becomes a special case of the general one. The path stays a constant, and odd characters in a name need no escaping.

So the old constant gives way to a variable-based path, AVATAR_INVENTORY_ITEM_URL_PATH. Next to it go a constant holding the name GetAllItemsAvailableForUser and a QName for the variable. A new public getAvatarInventoryItemUrl takes the item name and follows the same shape as the other getters: an empty default, a fresh InputSource, a catch that reports and returns "". getItemsListUrl then simply delegates to it with the fixed name. Its old comment described ITEMS_LIST_PATH, which no longer exists, so I fold its meaning into a shorter comment on the delegating call.

The helper getURL currently takes only a path and an InputSource. Rather than change its signature, which the connectome and biexceptionlist getters rely on, I add a three-argument overload. It installs a resolver that returns the item name for the itemName QName and null for anything else, then evaluates the same way. I write the resolver as an anonymous class with a final parameter instead of a lambda. That keeps it within what older Android toolchains accept and matches the plain style of the file. The two-argument helper's doc comment says only malformed XML or a bad expression throws. That is still true for it. The overload gets its own short comment saying the variable is bound there.

Consider a config whose avatarinventory holds two items: GetAllItemsAvailableForUser with url /inventory/all, and GetEquippedItems with url /inventory/equipped. Under the present lines getItemsListUrl returns /inventory/all, and there is no way at all to obtain /inventory/equipped. Under the new lines getItemsListUrl still returns /inventory/all. The caller in LoadAvatarBuilderStartupAssetsAction still appends ?platform=android to that, and getAvatarInventoryItemUrl("GetEquippedItems") returns /inventory/equipped. A name that matches nothing, such as GetWishlist, makes evaluate return the string value of an empty node-set, which is "", with no exception and no report.

Two edge cases remain. A null item name leaves the variable resolved to null, which the JDK evaluator probably rejects with an exception. The getter's catch reports it and returns "", the same outcome as a null configurationXml today. I do not add a separate guard, because the existing error path already covers it. If two items share a name, evaluate takes the first match in document order, exactly as the current path would.

A test should pin down four things on a small XML string. getItemsListUrl returns the same value before and after the change for a config containing several items. getAvatarInventoryItemUrl returns the right url for a second item. It returns "" for an absent name. A name containing an apostrophe, given an item with that name, still resolves correctly.

@@ -11,15 +11,19 @@
 
 import java.io.StringReader;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.xml.sax.InputSource;
 
 public class UnityFetchParser {
     // AB config
-    private static final String ITEMS_LIST_PATH = "/configuration/endpoints/avatarinventory/item[name='GetAllItemsAvailableForUser']/url";
+    private static final String AVATAR_INVENTORY_ITEM_URL_PATH = "/configuration/endpoints/avatarinventory/item[name=$itemName]/url";
+    private static final String ITEMS_LIST_ITEM_NAME = "GetAllItemsAvailableForUser";
+    private static final QName ITEM_NAME_VARIABLE = new QName("itemName");
     private static final String CONNECTOME_PATH = "/configuration/assets/connectome";
 
     // DBIX config
@@ -54,11 +58,20 @@
     }
 
     public String getItemsListUrl() {
+        // Only the item whose name child equals GetAllItemsAvailableForUser is used, so other
+        // items under avatarinventory are ignored.
+        return getAvatarInventoryItemUrl(ITEMS_LIST_ITEM_NAME);
+    }
+
+    /**
+     * Returns the url child of the avatarinventory item whose name child equals itemName, or ""
+     * if there is no such item or the lookup fails. The name is bound as an XPath variable rather
+     * than pasted into the expression, so names containing quotes need no escaping.
+     */
+    public String getAvatarInventoryItemUrl(final String itemName) {
         String url = "";
         try {
-            // ITEMS_LIST_PATH selects the url child of the item whose name child equals
-            // GetAllItemsAvailableForUser, so other items under avatarinventory are ignored.
-            url = getURL(ITEMS_LIST_PATH, new InputSource(new StringReader(configurationXml)));
+            url = getURL(AVATAR_INVENTORY_ITEM_URL_PATH, new InputSource(new StringReader(configurationXml)), itemName);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -83,4 +96,18 @@
         XPath xPath =  XPathFactory.newInstance().newXPath();
         return xPath.evaluate(path, inputSource);
     }
+
+    /**
+     * Same as getURL(String, InputSource), with $itemName in path bound to itemName.
+     */
+    private String getURL(String path, InputSource inputSource, final String itemName) throws XPathExpressionException {
+        XPath xPath =  XPathFactory.newInstance().newXPath();
+        xPath.setXPathVariableResolver(new XPathVariableResolver() {
+            @Override
+            public Object resolveVariable(QName variableName) {
+                return ITEM_NAME_VARIABLE.equals(variableName) ? itemName : null;
+            }
+        });
+        return xPath.evaluate(path, inputSource);
+    }
 }
